Nine elements of this record are flagged as required, but nothing enforces that. A record with a missing identifier, status or timestamp marshals without complaint. The element is simply dropped, and the problem only appears later, if at all, in whatever consumes the XML. Callers need a way to ask, before sending or storing a record, which mandatory elements are still unset, or to fail with a message naming them. They also want a convenient way to create a record with all mandatory values at once. Existing marshalling, unmarshalling and serialization must behave exactly as they do now.

Today the class is a plain JAXB value object with field access. Nine of its thirteen String fields carry @XmlElement(required = true): qcuuid, djxh, clzt, txfwlbDm, txzt, lrrDm, lrrq, sjgsdq and scsj. The comment above them already says what that flag does and does not do. It only marks the element as mandatory in a generated schema. Unless a Schema is set on the marshaller, nothing checks it, and a null value is left out when marshalling. So the class openly describes a gap: the one piece of validation its metadata implies never happens at runtime.

The cause is structural. The required flag is schema metadata, and schema validation is opt-in and configured on the marshaller, not on the bean. Every setter stores its argument as given, null included, as the comment in setQcuuid says. An instance with half its mandatory fields unset is indistinguishable, from the caller's side, from a complete one until somebody reads the XML. For a record whose identifiers and status codes are mandatory, that is where mistakes hide.

I want the bean itself to answer which required elements are currently missing. That answer should come as data, so a caller can log it, show it or decide to carry on. A second, stricter form should throw with every missing name in one message, so a caller who simply wants to refuse incomplete records does not have to build the message. A third form gives a plain yes or no. All three are opt-in. Marshalling, unmarshalling and Java serialization keep behaving as they do now. Anyone relying on the current lenient output is unaffected.

I considered another route: the JAXB class callbacks. A beforeMarshal method that throws would enforce the rule automatically, but it would change what existing callers get today. Their incomplete records would stop marshalling, and the task says current behaviour must stay. Setting a Schema on the marshaller is the standard way to enforce it strictly, but that lives at the call site and needs a schema document. That is outside this class's job. An explicit query on the bean fits best.

Naming matters here because of how the class is bound. With XmlAccessType.FIELD, JAXB binds fields only, so new methods do not turn into elements. Still, I avoid the get and is prefixes. The object may well pass through other bean-based tools that would pick up getMissing... or isComplete as a property. So the methods are missingRequiredElements, hasAllRequiredElements and checkRequiredElements. None of them adds an instance field, so propOrder stays exactly as it is, and the class comment about naming every bound field stays true.

I also want the set of required names available as a constant, in propOrder order. A caller can then reason about the rule without duplicating it. It has to be static: the class comment says field access binds every non-static, non-transient field, and a static field is neither bound nor written by default serialization. It is an unmodifiable list, so nobody can alter the rule at runtime. serialVersionUID stays at 1L, because the serialized form does not change at all.

What counts as missing needs a precise answer. Only null is missing. An empty string marshals to an empty element, which is present, and xs:string accepts it. Reporting "" as missing would claim more than the schema does. Whitespace-only values follow the same reasoning. Format and length also stay unchecked, as the setter comment says, and that comment keeps saying so, with a note that nulls in required fields now show up in the report.

The optional fields txfssj, clsj, xgrDm and xgrq are never reported. Their comment already says they may be null after unmarshalling. I extend it to say that a null there is not reported as missing, so nobody expects the check to cover them.

For construction, I add a constructor that takes the nine required values in propOrder order. A caller who builds a record in one place can then hardly forget one. That constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. So I declare it explicitly and say why it has to stay. Any code that calls new RDYrdhyqwrdybnsrqcVO() today keeps compiling and gets the same all-null object. The new constructor rejects nothing. A null argument is stored like the setters would store it, and then appears in the report. Throwing there would make it the only place in the class that validates on write, which would be inconsistent.

The check itself is written as one null test per field, in propOrder order, adding the element name, which under field access is the field name. A switch over names or reflection would be shorter, but plain tests are clear and fast, and they need no version-specific language feature. The list is new and modifiable on each call, so callers can add their own findings to it.

This duplicates the names in three places: the required annotations, the constant and the checks. I mend the class comment so that anyone adding or renaming a required field knows to update all three together, as it already asks for propOrder. I also mend the comment above the fields. After the change it is no longer true that nothing checks the flag at all. JAXB still does not, but the bean now reports it on request.

As an example, take a fresh instance with only qcuuid = "a" and djxh = "b" set. Today marshalling silently produces a document without the seven other required elements. After the change, the same marshalling output is unchanged. missingRequiredElements returns [clzt, txfwlbDm, txzt, lrrDm, lrrq, sjgsdq, scsj], hasAllRequiredElements returns false, and checkRequiredElements throws IllegalStateException with that list in its message.

As a second example, build the record with the nine-argument constructor, passing "" for clzt and real values elsewhere. The report is then empty and hasAllRequiredElements returns true, since clzt is present, if empty. Setting xgrq to null afterwards changes nothing in the report.

Tests should pin several things. On an all-null instance, missingRequiredElements equals the constant exactly, which catches the two lists drifting apart. The constructor fills every required field so the report is empty. An empty string is not reported. Optional nulls are never reported. The exception message names every missing element. A JAXB context can still be built for the class and marshals the same output as before. Removing the no-argument constructor or adding a non-static field would break that last test.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
  * Field access binds every non-static, non-transient field, so propOrder must name each of them
  * exactly once. Otherwise JAXB rejects the class when the context is built. Add or rename a field
  * here and in propOrder together; the list also fixes the element order on output.
+ * <p>
+ * The elements marked required = true are also named in REQUIRED_ELEMENTS and checked in
+ * missingRequiredElements(). Keep those two in step with the required flags whenever a required
+ * field is added, renamed or made optional.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RDYrdhyqwrdybnsrqcVO", propOrder = { "qcuuid", "djxh",
@@ -21,9 +29,19 @@
 	// Kept fixed so instances serialized before a field change can still be read under default
 	// serialization rules. Changing it makes those earlier streams unreadable.
 	private static final long serialVersionUID = 1L;
-	// required = true only marks the element as mandatory in a generated schema. Unless a Schema
-	// is set on the marshaller or unmarshaller, nothing checks it, and a null value is simply left
-	// out when marshalling.
+
+	/**
+	 * Names of the elements marked required = true, in propOrder order. The field is static, so
+	 * JAXB does not bind it and default serialization does not write it.
+	 */
+	public static final List<String> REQUIRED_ELEMENTS = Collections
+			.unmodifiableList(Arrays.asList("qcuuid", "djxh", "clzt",
+					"txfwlbDm", "txzt", "lrrDm", "lrrq", "sjgsdq", "scsj"));
+
+	// required = true only marks the element as mandatory in a generated schema. JAXB itself does
+	// not check it unless a Schema is set on the marshaller or unmarshaller, and a null value is
+	// simply left out when marshalling. missingRequiredElements() and checkRequiredElements()
+	// report such nulls when a caller asks for it.
 	@XmlElement(required = true)
 	protected String qcuuid;
 	@XmlElement(required = true)
@@ -35,7 +53,7 @@
 	@XmlElement(required = true)
 	protected String txzt;
 	// txfssj and clsj, like xgrDm and xgrq below, carry no required flag. They are optional in a
-	// schema and may still be null after unmarshalling.
+	// schema and may still be null after unmarshalling; a null there is never reported as missing.
 	protected String txfssj;
 	protected String clsj;
 	@XmlElement(required = true)
@@ -50,6 +68,52 @@
 	protected String scsj;
 
 	/**
+	 * Creates an instance with every field null. JAXB needs a no-argument constructor to
+	 * unmarshal, so this one has to stay now that another constructor is declared.
+	 */
+	public RDYrdhyqwrdybnsrqcVO() {
+	}
+
+	/**
+	 * Creates an instance with every required element set, in propOrder order. The optional
+	 * fields txfssj, clsj, xgrDm and xgrq stay null and can be set afterwards. Values are stored
+	 * as given, like the setters do; a null argument is not rejected here but is reported by
+	 * missingRequiredElements().
+	 * 
+	 * @param qcuuid
+	 *            value of qcuuid
+	 * @param djxh
+	 *            value of djxh
+	 * @param clzt
+	 *            value of clzt
+	 * @param txfwlbDm
+	 *            value of txfwlbDm
+	 * @param txzt
+	 *            value of txzt
+	 * @param lrrDm
+	 *            value of lrrDm
+	 * @param lrrq
+	 *            value of lrrq
+	 * @param sjgsdq
+	 *            value of sjgsdq
+	 * @param scsj
+	 *            value of scsj
+	 */
+	public RDYrdhyqwrdybnsrqcVO(String qcuuid, String djxh, String clzt,
+			String txfwlbDm, String txzt, String lrrDm, String lrrq,
+			String sjgsdq, String scsj) {
+		this.qcuuid = qcuuid;
+		this.djxh = djxh;
+		this.clzt = clzt;
+		this.txfwlbDm = txfwlbDm;
+		this.txzt = txzt;
+		this.lrrDm = lrrDm;
+		this.lrrq = lrrq;
+		this.sjgsdq = sjgsdq;
+		this.scsj = scsj;
+	}
+
+	/**
 	 * 获取qcuuid属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -68,7 +132,7 @@
 	 */
 	public void setQcuuid(String value) {
 		// Stores the value as given, null included. No setter in this class checks format, length
-		// or content.
+		// or content. A null in a required field is only reported by missingRequiredElements().
 		this.qcuuid = value;
 	}
 
@@ -324,4 +388,69 @@
 		this.scsj = value;
 	}
 
+	/**
+	 * Lists the required elements whose field is currently null, in propOrder order. Such an
+	 * element would be left out when marshalling, and a reader that validates against the schema
+	 * would reject the document. An empty string counts as present, because it marshals to an
+	 * empty element. Optional fields are never listed.
+	 * 
+	 * @return a new modifiable list, empty when every required element is set
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (qcuuid == null) {
+			missing.add("qcuuid");
+		}
+		if (djxh == null) {
+			missing.add("djxh");
+		}
+		if (clzt == null) {
+			missing.add("clzt");
+		}
+		if (txfwlbDm == null) {
+			missing.add("txfwlbDm");
+		}
+		if (txzt == null) {
+			missing.add("txzt");
+		}
+		if (lrrDm == null) {
+			missing.add("lrrDm");
+		}
+		if (lrrq == null) {
+			missing.add("lrrq");
+		}
+		if (sjgsdq == null) {
+			missing.add("sjgsdq");
+		}
+		if (scsj == null) {
+			missing.add("scsj");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true when missingRequiredElements() would return an empty list
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required element is null. Marshalling does not call this; callers that must
+	 * not send an incomplete record call it themselves beforehand.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing element, in propOrder order
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"RDYrdhyqwrdybnsrqcVO is missing required elements: "
+							+ missing);
+		}
+	}
+
 }
